The loading dots are driven by a background thread, and that causes several problems. The thread reads the view's text from off the UI thread. Ticks can build on text that has not been updated yet. Dots are stripped with a pattern that also eats dots belonging to the message itself. Once the view is detached the animation is dead for good, and later toggles do nothing.

The animation should run entirely on the UI thread. It should only ever add or remove the dots it wrote itself. It should survive the view being detached and reattached, and keep today's start/pause/resume toggle.

Today the animation lives in a private `LoadingThread`. Its `run` loop calls `getStringText()` from the worker thread. If the text ends with "..." it sends a message whose text is the result of `replaceAll("\\.$*?", "")`. Otherwise it sends the current text plus one dot. Then it sleeps 300 ms. The `Handler` on the main looper applies each message with `setText`. Pausing sets a volatile flag, and the loop then waits on the thread's own monitor until `resumeLoading` notifies it. `onDetachedFromWindow` interrupts the thread.

Several real faults follow from this shape. First, `getText()` is read on the worker, which is not the thread that owns the view. Second, the comment above `handler.sendMessage` already admits that the next tick reads whatever text the view holds by then. If the main thread has not handled the previous message within 300 ms, two ticks compute from the same text. The cycle can then stall or jump.

Third, the stripping pattern is not tied to the dots the view appended. As I read it, the `$*?` part lazily matches nothing, so the pattern removes every dot it finds, not just the trailing run. A message like "Please wait..." already ends with "..." on the very first tick, so it is stripped to "Please wait" and its own ellipsis is gone for good. A message like "Version 1.2" becomes "Version 1.2..." after three ticks and then "Version 12". The version number is corrupted.

Fourth, a `Thread` can only be started once. After `onDetachedFromWindow` interrupts it, the thread ends. If the same view is shown again, `toggleLoading` sees a state that is neither NEW nor paused, so it calls `pause()` on a dead thread, and the dots never come back.

The code suggests patching the thread. I could anchor the pattern properly, or create a fresh `LoadingThread` after detach. Neither fixes the off-thread read or the race, and a fresh thread would still need the wait/notify dance. The view already owns a main-looper `Handler`, so the natural fix is to drop the thread and let that handler run a `Runnable` ticker with `postDelayed`. Every read and write then happens on the UI thread. There is no race between computing and applying text, and pausing is just removing the pending callback. That also removes the need for `Message`, so its import goes. The `handler` field stays under its current name, since it is package-visible.

For the dots, I stop deriving state from the text. The view keeps `baseText`, a `dotCount` from 0 to `MAX_DOTS` (3), and `shownText`, which is the exact string the last tick set. Each tick first checks whether the current text still equals `shownText`. If not, someone set new text from outside, so that text becomes the new base and the count resets to 0. The count then advances, and after 3 it wraps to 0. The tick sets base plus that many dots and schedules itself again after `TICK_MILLIS` (300). The cycle for "Loading" stays as today: "Loading.", "Loading..", "Loading...", "Loading", and so on. "Please wait..." now cycles "Please wait....", "Please wait.....", "Please wait......", then back to "Please wait...". "Version 1.2" keeps its inner dot.

The toggle keeps its contract. The first call starts, a call while running pauses, and a call while paused resumes. A single `loading` flag expresses all three, since start and resume are now the same operation. Pausing leaves the text as it stands, as before. Resuming compares the text with `shownText`: if nothing changed, the dots carry on from where they stopped; if the caller changed the message while paused, it starts fresh from zero dots. The first tick after a start or resume runs immediately, matching the old loop, which sent its first message before sleeping.

Detach and attach are where the behaviour changes on purpose. `onDetachedFromWindow` removes the pending tick, so the main looper no longer holds a reference to the view. It leaves `loading` untouched. A new `onAttachedToWindow` reschedules the ticker when `loading` is still true. To avoid ticks running forever on a detached view, `startLoading` only schedules when `getWindowToken()` is non-null. The view is only treated as detached when it has no window token, so a toggle made before the view is shown takes effect at attach. The `loading` XML attribute works the same way: the constructor calls `startLoading`, which records the base text, and the first tick runs once the view is attached rather than before. `scheduleTick` always removes before posting, so an attach right after a start can never leave two tickers racing. `tick` also bails out if `loading` has been cleared.

The dialog code that holds a `LoadingTextView` and calls `toggleLoading()` keeps compiling and gets the same toggling. `getStringText()` stays public and unchanged. The class comment and the comments in the constructor, `toggleLoading` and `onDetachedFromWindow` all describe the worker thread, so each of them needs rewording to match.

A test should pin down several things. The four-step cycle on "Loading" at each 300 ms step of a paused main looper. That "Please wait..." and "Version 1.2" keep their own dots. That calling `setText` mid-animation restarts the dots on the new message. That toggle, toggle, toggle gives start, pause and resume with the text frozen during the pause. That detaching and reattaching resumes the animation. That toggling while detached posts nothing until attach.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -11,47 +10,55 @@
 import com.song.woodbox.R;
 
 /**
- * Text view that appends a dot to its text every 300 ms while its worker thread runs, giving an
- * animated loading effect. The worker ends when the view is detached from its window.
+ * Text view that appends a dot to its text every 300 ms while it is loading, giving an animated
+ * loading effect. After three dots the text goes back to its base message and starts over. The
+ * ticks run on the main looper; they stop while the view is detached from its window and pick up
+ * again when it is attached.
  */
 public class LoadingTextView extends AppCompatTextView {
+    private static final long TICK_MILLIS = 300;
+    private static final int MAX_DOTS = 3;
     Handler handler;
-    LoadingThread loadingThread;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private boolean loading;
+    private String baseText;
+    private String shownText;
+    private int dotCount;
     public LoadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Text changes are posted to the main looper because the worker thread must not touch the
-        // view directly.
-        handler=new Handler(context.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                setText(msg.obj.toString());
-                super.handleMessage(msg);
-            }
-        };
-        loadingThread=new LoadingThread();
+        // Every tick runs on the main looper, so the view is only read and written on the UI thread.
+        handler=new Handler(context.getMainLooper());
         TypedArray a=context.obtainStyledAttributes(attrs, StyleAttrs.LoadingTextView);
         // Attribute index 0 starts the animation right away; it defaults to false.
         boolean isLoading = a.getBoolean(R.styleable.LoadingTextView_loading, false);
         a.recycle();
-        if (isLoading) loadingThread.start();
+        if (isLoading) startLoading();
     }
 
     public void toggleLoading() {
-        // A Thread can be started only once, so this starts it only while it is still new. Later
-        // calls resume a paused animation or pause a running one.
-        if (loadingThread.getState() == Thread.State.NEW){
-            loadingThread.start();
-        }
-        else if (loadingThread.isPaused()){
-            loadingThread.resumeLoading();
-        }
-        else loadingThread.pause();
+        // The first call starts the animation. Later calls resume a paused animation or pause a
+        // running one; pausing leaves the text as it stands.
+        if (loading) stopLoading();
+        else startLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was loading when it left its window carries on where it stopped.
+        if (loading) scheduleTick(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the worker, so it no longer posts text or holds the view.
-        loadingThread.interrupt();
+        // Drops the pending tick, so the main looper no longer holds the view; the loading state
+        // stays for the next attach.
+        handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
 
@@ -59,54 +66,45 @@
         return getText().toString();
     }
 
-    private class LoadingThread extends Thread{
-        private volatile boolean paused;
-        /**
-         * Blocks on the thread's own monitor while paused, until resumeLoading notifies it.
-         */
-        private void waitIfPaused(){
-            synchronized (this){
-                try {
-                    if (paused) this.wait();
-                } catch (InterruptedException e) {
-                    // keeps the interrupt, so run() ends
-                    interrupt();
-                }
-            }
-        }
-        public void pause(){
-            paused=true;
-        }
-        public synchronized void resumeLoading(){
-            paused=false;
-            notify();
-        }
-        public boolean isPaused() {
-            return paused;
-        }
-        @Override
-        public void run() {
-            while (!isInterrupted()){
-                if (paused)waitIfPaused();
-                else {
-                    Message message = new Message();
-                    String tempStr = getStringText();
-                    // once three dots are shown, remove the dots and start over
-                    if (tempStr.endsWith("..."))
-                        message.obj = tempStr.replaceAll("\\.$*?", "");
-                    else
-                        message.obj = getStringText() + ".";
-                    // Each tick sends one message, and the next tick reads whatever text the view
-                    // holds by then.
-                    handler.sendMessage(message);
-                    try {
-                        //noinspection BusyWait
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        interrupt();
-                    }
-                }
-            }
+    private void startLoading() {
+        loading = true;
+        adoptExternalText();
+        // A detached view starts ticking from onAttachedToWindow instead.
+        if (getWindowToken() != null) scheduleTick(0);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing first keeps at most one tick pending, however often this is called.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, delayMillis);
+    }
+
+    /**
+     * Takes the current text as the base message when it is not the text the last tick showed,
+     * so dots are only ever counted on text this view wrote itself.
+     */
+    private void adoptExternalText() {
+        String current = getStringText();
+        if (!current.equals(shownText)) {
+            baseText = current;
+            dotCount = 0;
         }
     }
+
+    private void tick() {
+        if (!loading) return;
+        adoptExternalText();
+        // once three dots are shown, go back to the bare base message and start over
+        dotCount = dotCount < MAX_DOTS ? dotCount + 1 : 0;
+        StringBuilder builder = new StringBuilder(baseText);
+        for (int i = 0; i < dotCount; i++) builder.append('.');
+        shownText = builder.toString();
+        setText(shownText);
+        scheduleTick(TICK_MILLIS);
+    }
 }
